Play fields are written over whatever the base action has already put in the report. A play field that shares a name with a base key replaces the base value, and a null play field (setAntiLink, for example, stores its five values even when some are null) silently deletes that base key. The common fields should always survive. When a name collides, the base value should win, and nothing should be lost.

Today write calls super.write first and then loops over mFields, calling jsonObj.put for every entry without looking at what is already in the object. With org.json, put on an existing key replaces the value, and put with a null value removes the key. The inline comment admits both effects as if they were acceptable. In practice they let the play-specific part of the report damage the common part. The builder's setters make nulls easy to produce. setAntiLink always stores all five values, and setPlayEndInfo stores all twelve as given, so a caller with partial data ends up with null entries in mFields.

Here is a concrete case. Suppose the base wrote "token" with the value "abc", and the builder was given setAntiLink(sid, ctype, ev, null, oip). Under the present lines, put("token", null) runs after the base and the report has no token at all. If the builder instead got "xyz" for the token, the report carries "xyz" and the base's "abc" is gone. Under the new lines, both cases leave "token":"abc" in place. The play fields that do not collide are written exactly as before.

I considered fixing this in the builder, for example by refusing nulls in setAntiLink or setPlayEndInfo. That only addresses the removal half, and it changes what callers may pass. The setAntiLink and setPlayEndInfo comments promise the values are stored as given. The builder also cannot know which names the base uses, while write can. After super.write, the object itself answers whether a key is taken. So the guard belongs in write: for each play field, check jsonObj.has(key), and skip the field if the key is present. For a key that is absent, a null value passed to put removes nothing, so no separate null check is needed there.

There are edge cases. The check runs against the whole object, so a key that was in jsonObj before super.write is protected as well. I think that is the right behaviour for a method that only adds its own fields. Play fields cannot collide with each other, because mFields is a map. Order is unchanged: base keys first, then play fields in insertion order, starting with vid. The only difference a caller can notice is that a colliding play field is dropped and the base value kept. Both the inline comment in write and the file header describe write's behaviour, so both have to be updated to say so.

A test should cover three things. First, a base that writes some key, combined with a builder that sets the same name to a non-null value, must yield the base value. Second, the same setup with a null play value must still yield the base value rather than a missing key. Third, a builder such as new PlayActionData.Builder("vid1").setComplete("1"), with no collisions, must produce the same keys and values as it does today.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects play fields by name in insertion order, starting with vid, and build joins
- * a copy of them to a base. write puts the base keys first and the play fields after. Setting a
- * field twice keeps its first position with the last value, and a field never set is not written
- * at all.
+ * a copy of them to a base. write puts the base keys first and the play fields after; a play field
+ * named like a key that is already in the object is skipped, so it can neither overwrite nor remove
+ * that key. Setting a field twice keeps its first position with the last value, and a field never
+ * set is not written at all.
  */
 package com.youku.analytics.data;
 
@@ -25,10 +26,15 @@
 	@Override
 	public void write(JSONObject jsonObj) throws Exception {
 		super.write(jsonObj);
-		// These are written after the base keys, so a field named like one of them would overwrite
-		// it; a null value removes the key instead.
+		// These are written after the base keys. A field named like a key that is already present
+		// is skipped, so it can neither overwrite the base value nor, being null, remove it; a null
+		// value for any other field writes nothing.
 		for (Map.Entry<String, String> field : mFields.entrySet()) {
-			jsonObj.put(field.getKey(), field.getValue());
+			String key = field.getKey();
+			if (jsonObj.has(key)) {
+				continue;
+			}
+			jsonObj.put(key, field.getValue());
 		}
 	}
 
